The real-name popup can only be opened with its name and ID number inputs untouched, even when the calling screen already holds those values, so users must type them again. Let callers optionally supply starting values that stay editable, and keep existing callers working unchanged.

The constructor takes only mContext and onClickIDNumberListener, so a screen has no way to hand over a name or an ID number it already holds. In initPopupContent, edRealName and edIDNumber are looked up with findViewById and nothing is written into them there. Both inputs therefore start with whatever the layout gives them, and a user who has entered these details before has to enter them again. An ID number is long and easy to mistype, which makes the repetition costly.

I add two constructor parameters, initialRealName and initialIDNumber, each defaulting to an empty string and placed after the listener. Other screens build this popup with the context and the listener in that order, so those calls still compile and mean the same thing. A setter on the popup is the obvious alternative, but the EditText instances are only assigned inside initPopupContent. A setter called earlier would have to store its values until then anyway, and one called later would overwrite what the user is typing.

Each value is handled separately, so a caller that knows only the name can pass just that. An empty value skips the setText call, which leaves the field exactly as it is today. After setText, the caret moves to the end so that the user can continue or correct the text. I take its position from the length of the field's own text rather than from the argument, because an input filter in the layout could shorten the value, and a selection past the end would throw. The commit handler probably reads the text from the same two fields, so prefilled values should reach the listener like typed ones, but that still has to be checked.

With only a context and a listener, both fields stay untouched before and after the change. With initialRealName "Test User" and initialIDNumber "123456", which the present constructor cannot accept, the fields open showing those texts with the caret at 9 and 6, provided no filter alters them. A test should pin down both cases, plus a name passed without an ID number, where only edRealName is filled.

@@ -22,7 +22,11 @@
 @SuppressLint("ViewConstructor")
 class MaiHaoWangHxRealNameAuthenticationPopupView(
     val mContext: Context,
-    val onClickIDNumberListener: OnClickIDNumberListener
+    val onClickIDNumberListener: OnClickIDNumberListener,
+    // Optional starting text for the two inputs. An empty value leaves the input as the layout
+    // defines it.
+    private val initialRealName: String = "",
+    private val initialIDNumber: String = ""
 
 ) : BottomPopupView(mContext) {
 
@@ -109,6 +113,21 @@
         edRealName = findViewById<EditText>(R.id.edRealName)
         edIDNumber = findViewById<EditText>(R.id.edIDNumber)
 
+        // The caret position comes from the field's own text, since an input filter may have
+        // shortened the value.
+        if (initialRealName.isNotEmpty()) {
+            edRealName?.apply {
+                setText(initialRealName)
+                setSelection(text.length)
+            }
+        }
+        if (initialIDNumber.isNotEmpty()) {
+            edIDNumber?.apply {
+                setText(initialIDNumber)
+                setSelection(text.length)
+            }
+        }
+
 
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
         tvCommit.setOnClickListener {
